Restoring a split chapter tells the writer it worked even when it did not. The success message appears for every result of the status update, including a failed one, and it can appear again when the screen is recreated after an earlier restore. Confirming a restore while offline still starts the update. The success message should appear only once, for a restore that the writer confirmed and that really succeeded. Confirming offline should send nothing and show the same network error view as the list. A successful update must still reload the list.

The `errorState` observer calls `dismissLoading()` and then `ToastAlone.showShort` with `str_writing_action_success` before it looks at the value. Only the reload below the toast depends on the result, through `it?.let` and `if (it)`. So the observer already distinguishes success from failure, but the message ignores that distinction. A writer whose restore fails reads that the action succeeded and may leave the screen believing the chapter is back.

Two inputs show it. With `true`, the present lines show the toast and call `loadChapters(true)`, which is right. With `false`, they show the same toast and skip the reload, so the list stays as it was while the message claims success. In the new lines, `false` only dismisses the loading state and clears `restorePending`. A `null` value behaves like `false`: today it gives a toast without a reload, and afterwards it gives neither.

Moving the toast inside the condition fixes the failed case, but not the repeated one. `errorState` is observed like ordinary LiveData, which delivers its last value to each new observer. The view model probably survives a configuration change, so a recreated activity would receive the old `true` and announce a restore nobody has just asked for. I therefore add `restorePending`, which is set when a restore is sent and cleared when a result arrives. The toast needs both a `true` value and a pending restore.

I considered clearing the value in the view model or turning it into a one-shot event. That would be a wider change to a class whose other behaviour I would have to check first, whereas the activity itself knows whether it has sent a restore. The reload stays tied to `true` alone and does not look at `restorePending`. If the screen is recreated while an update is in flight, the new activity starts with the flag at `false`. It then misses the toast, but it still reloads when the result comes in, and I prefer a missing message to a stale list.

The offline case belongs to the same problem. `onConfirm` calls `toggleLoading()` and `updateChapterStatus` without checking the network, although `loadChapters` makes that check before it does anything else. An offline update cannot succeed, and today any result it posts is announced as a success. With the check in place, the writer sees the net-error view, whose retry reloads the list. The restore itself is not queued, so the writer has to choose it again, which seems safer than sending a confirmed action later without warning.

I put the sending steps into a private `restoreChapter` next to `loadChapters`, so that the network check, the flag and the request sit together and `onConfirm` only starts the restore and dismisses the dialog. The order inside it matters. The flag is set and the loading state is shown before `updateChapterStatus` is called, so even a result posted immediately finds both in place. In the offline branch neither is touched, so no loading state is left waiting for a result that will never come. The dialog is dismissed in both cases.

A failed update that was sent while online now ends without any message from this observer. I do not reuse the success text or invent a failure text here, because a new message would need its own string resource and translations. The view model may already report request errors, but that still has to be checked. Even without such a report, a loading state that ends with the chapter still in the list is more honest than a false confirmation.

A test should pin down four cases. A confirmed restore followed by `true` shows one toast and requests a refresh. A confirmed restore followed by `false` shows no toast and requests nothing. A `true` that reaches a newly created activity requests a refresh without a toast. Confirming while offline never calls `updateChapterStatus`, shows the net-error view and leaves the loading state alone.

@@ -54,6 +54,12 @@
      */
     private var sourcePage = ""
 
+    /**
+     * True from the moment a confirmed restore is sent until its result arrives, so that a result
+     * redelivered to a recreated screen is not announced as a new success.
+     */
+    private var restorePending = false
+
     override fun onBusEvent(event: BusEvent?) {
     }
 
@@ -104,11 +110,7 @@
 
                     dialog.setOnCheckListener(object : CenterCommonDialog.OnCheckListener {
                         override fun onConfirm() {
-                            toggleLoading()
-                            // Sends the chapter's current status. The result arrives through
-                            // errorState, which hides this loading state and reloads the list when
-                            // the value is true.
-                            viewModel?.updateChapterStatus(chapter.bookId,chapter.id,chapter.status)
+                            restoreChapter(chapter)
                             dialog.dismiss()
                         }
 
@@ -167,13 +169,17 @@
 
         })
 
-        viewModel.errorState.observe(this, Observer {
+        viewModel.errorState.observe(this, Observer { succeeded ->
             dismissLoading()
-            ToastAlone.showShort(0, getString(R.string.str_writing_action_success))
-            it?.let {
-                if (it) {
-                    loadChapters(true)
+            val restoreFinished = restorePending
+            restorePending = false
+            if (succeeded == true) {
+                // Only a restore sent from this screen is announced, while the list is reloaded
+                // for every successful update.
+                if (restoreFinished) {
+                    ToastAlone.showShort(0, getString(R.string.str_writing_action_success))
                 }
+                loadChapters(true)
             }
 
         })
@@ -206,6 +212,23 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Sends the chapter's current status. The result arrives through errorState, which hides the
+     * loading state and, when the value is true, reports the success and reloads the list.
+     */
+    private fun restoreChapter(chapter: WritingChapterModel.ChaptersBean.RecordsBean){
+        // When offline, nothing is sent and no loading state is started, since no result would
+        // arrive to end it.
+        if (!NetworkUtils.getInstance().isNetworkAvailable()) {
+            showNetError()
+            return
+        }
+
+        restorePending = true
+        toggleLoading()
+        viewModel?.updateChapterStatus(chapter.bookId,chapter.id,chapter.status)
+    }
+
     private fun loadChapters(isRefresh:Boolean){
         // When offline, the pull indicator is stopped so it does not keep spinning, and the
         // net-error view is shown; its retry click calls back here.
